When a contact picker has no group at the moment its group id is read, or starts loading with nobody listening for readiness, the log gives no hint of which picker it was or what state it was in. Make both situations diagnosable from the log, leaving behaviour unchanged.

Two situations here are hard to diagnose. getGroupId dereferences mContactGroup directly, and the field comment says subclasses pass null and assign the group once their data arrives, so an early call ends in a NullPointerException. Because the method is inherited, the top stack frame names this base class and not the concrete picker, and nothing tells whether the data had already been reported as complete. initData has the opposite problem: with mOnDataStatusListener null it does nothing at all, isDataCompleted stays false, and a screen waiting for onPrepared probably just looks stuck.

I want log lines at exactly those two points and no change in results. Returning null or an empty id from getGroupId would be quieter, but it would let a result without a proper group travel on to whoever reads it, so the exception stays and the log line comes just before it. I use getClass().getSimpleName() as the tag instead of a fixed one, since SelectContactDeletePresent and SelectContactUserAddPresent extend this class and the runtime name is the missing fact. The messages carry only booleans, so no user or group ids reach the log.

Take a SelectContactDeletePresent whose group is still null and whose isDataCompleted is false, assuming it inherits getGroupId. Today the call only throws. Afterwards it first logs an error under the tag SelectContactDeletePresent saying "Group id requested with no contact group set, data completed: false", then throws the same exception. For initData on a picker with a group but no listener, today nothing happens; afterwards there is one warning ending in "group set: true", and isDataCompleted is still false.

With a group and a listener present, neither line is written and the calls run as before. A subclass that overrides initData, as SelectContactWorkMatePresent does, gets the warning only if it calls the super method, which still has to be checked. The field comment says getGroupId does not check for null, so it needs rewording. A test should pin that a null group still throws after the error is logged, that a missing listener leaves the completed flag false with one warning, and that the normal path calls onPrepared once and logs nothing.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -43,7 +44,8 @@
     boolean isDataCompleted = false;
     /**
      * Subclasses pass null here and assign the group once their data arrives, so every reader
-     * checks for null except getGroupId, which needs a group to be set.
+     * checks for null. getGroupId needs a group to be set: it only logs a missing one and then
+     * still fails.
      */
     protected ContactGroup mContactGroup;
 
@@ -198,16 +200,26 @@
 
     @Override
     public String getGroupId() {
+        if (mContactGroup == null) {
+            // The call below still throws; the stack trace alone does not name the concrete
+            // presenter or tell whether its data had arrived.
+            Log.e(getClass().getSimpleName(),
+                    "Group id requested with no contact group set, data completed: " + isDataCompleted);
+        }
         return mContactGroup.getGroupId();
     }
 
     @Override
     public void initData() {
         // With no listener attached, nothing is signalled and isDataInitCompleted keeps returning
-        // false.
+        // false, so a warning is logged.
         if (mOnDataStatusListener != null) {
             mOnDataStatusListener.onPrepared();
             isDataCompleted = true;
+        } else {
+            Log.w(getClass().getSimpleName(),
+                    "initData called with no data status listener, onPrepared not signalled, group set: "
+                            + (mContactGroup != null));
         }
     }
 
